The text module is all or nothing today. If the module JSON has no "title", or no "data" object with "content", the screen stays blank: neither the title nor the body appears, and only a stack trace is left. A body with markup the HTML parser cannot handle is not shown either. Each part should render on its own. A module without a title should still show its content, a title without content should still show, and content the parser rejects should appear as plain text rather than vanish.

Right now `onCreateView` fills both text views inside one try block that catches `JSONException`. `json.getString("title")` comes first. Then `json.getJSONObject("data").getString("content")` is read twice: once for a raw `setText` and once for the parsed `setText` that overwrites it. Only at the end of the block are `content.addView(label)` and `content.addView(text)` called. Any lookup that fails on the way jumps to the catch. Both `addView` calls are skipped, and the fragment returns the background layout with nothing in it.

The cause is that two independent pieces of data share one failure path. A missing title has nothing to do with whether the body can be shown, but the code treats it that way. Because the views are only attached at the very end, even the title is lost when it loaded correctly and only the data lookup failed.

Take a module whose JSON is {"data":{"content":"Welcome"}}. Today `getString("title")` throws at once, so `content` stays empty. With my change the label is hidden, and the body shows "Welcome" as parsed by `HtmlParser`. Now take {"title":"News"} with no data. Today the label gets its text and colour, but `getJSONObject("data")` throws before either view is added, so the screen is blank. With my change "News" appears in red and the content view is hidden. A complete module such as {"title":"Hours","data":{"content":"<b>Open</b>"}} looks exactly as it does now.

I split the work into two helpers, `bindTitle` and `bindContent`. Each reads its own data with the `opt` accessors and handles its own absence. For the title, `optString("title", null)` gives null when the key is missing, and `TextUtils.isEmpty` covers both null and an empty string. The label still gets its size of 20, its padding, its red colour and its "title" tag in every case. Only its visibility changes to `View.GONE` when there is nothing to show.

For the content I go through `optJSONObject("data")` and then `optString("content", null)`. That way a missing data object and a missing content key both lead to the same hidden content view. The duplicate raw `setText` goes away. It has no visible effect today, because a parser failure also skips both `addView` calls, and I add a real fallback instead.

Parsing sits in its own try. I catch `Exception` rather than `JSONException` for two reasons. I do not want the fragment to depend on which checked exceptions `HtmlParser.parse` declares, and a runtime failure inside the parser should also fall back to the raw string rather than take the whole view down. The catch keeps the file's existing habit of `e.printStackTrace()`. `LinkMovementMethod` is set afterwards in both cases, as it is today.

I considered adding only the views that have data and leaving the others out. I decided against it. Both views carry tags, and the header comment says `LayoutReadyListener` applies the style to the root view once it has a size. That listener probably finds the title and content views by their tags, and a lookup that returns null there could fail in the listener rather than here. So I always add both views, in the same order as today, and hide the empty ones with `GONE`. A hidden view takes no space, so the 20 pixels of bottom padding on a missing title do not leave a gap above the content.

The rest of `onCreateView` stays as it is. The container is still stored and passed to the parser, now through `bindContent`, so the comment on the null check remains true. `styleJson` is still set after the views exist and before the layout listener is registered. The `JSONException` import stays in place. The header comment gets a sentence saying that a missing part hides only its own view, that rejected markup is shown as plain text, and that both tagged views are always present.

A few edge cases need care. If the server sends a JSON null for the title, `optString` returns the string "null". `getString` does the same today, so the behaviour there is unchanged and I do not special-case it. An empty content string used to be parsed into an empty view. Now the view is hidden, which looks the same on screen. When the data value is not an object, `optJSONObject` returns null, so the content view is hidden instead of the whole module failing.

A test should inflate the fragment with each of the four shapes: full, no title, no data, and data without content. For each one it should check that views tagged "title" and "content" both exist under the content layout and have the expected visibility and text. A fifth case should give content the parser rejects and check that the raw string is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a text module: a title in red at size 20, then the data content run through HtmlParser,
- * with links that respond to taps. The two views carry the tags "title" and "content". The style
+ * with links that respond to taps. A missing title or content hides only its own view, and content
+ * the parser cannot handle is shown as plain text. The two views carry the tags "title" and
+ * "content" and are always added, even when hidden. The style
  * AppSession returns for the module's "style" object is kept in styleJson. LayoutReadyListener
  * applies that style to the root view once layout has given it a size.
  */
 package com.quarerex.majordomo.converter.modules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,25 +56,13 @@
 		TextView label = new TextView(getActivity());
 		TextView text = new TextView(getActivity());
 				
-		try {
-			label.setText(json.getString("title"));
-			// setTextSize takes scaled pixels, and 0xffff0000 is opaque red in ARGB.
-			label.setTextSize(20);
-			label.setPadding(0, 0, 0, 20);
-			label.setTextColor(0xffff0000);
-			label.setTag("title");
-			
-			text.setText(json.getJSONObject("data").getString("content"));
-			text.setText(HtmlParser.getInstance().parse(json.getJSONObject("data").getString("content"), getFragmentManager(), container));
-			// LinkMovementMethod makes tapped links in the parsed text fire their spans.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			text.setTag("content");
-			
-			content.addView(label);
-			content.addView(text);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Title and content are filled independently, so one missing part does not hide the other.
+		// Both views are always added so they can still be found by their tags.
+		bindTitle(label);
+		bindContent(text, container);
+
+		content.addView(label);
+		content.addView(text);
 		
 		// Set after the views exist but before any layout; LayoutReadyListener reads this field
 		// when the root view is laid out.
@@ -80,6 +71,44 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 		return rootView;
+	}
+
+	private void bindTitle(TextView label) {
+		String title = json.optString("title", null);
+
+		// setTextSize takes scaled pixels, and 0xffff0000 is opaque red in ARGB.
+		label.setTextSize(20);
+		label.setPadding(0, 0, 0, 20);
+		label.setTextColor(0xffff0000);
+		label.setTag("title");
+
+		if (TextUtils.isEmpty(title)) {
+			// Kept in the layout for the tag lookup, but takes no space.
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(title);
+		}
+	}
+
+	private void bindContent(TextView text, ViewGroup container) {
+		text.setTag("content");
+
+		JSONObject data = json.optJSONObject("data");
+		String raw = data != null ? data.optString("content", null) : null;
+		if (TextUtils.isEmpty(raw)) {
+			text.setVisibility(View.GONE);
+			return;
+		}
+
+		try {
+			text.setText(HtmlParser.getInstance().parse(raw, getFragmentManager(), container));
+		} catch (Exception e) {
+			// Markup the parser cannot handle is shown as plain text instead of nothing.
+			e.printStackTrace();
+			text.setText(raw);
+		}
+		// LinkMovementMethod makes tapped links in the parsed text fire their spans.
+		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
